The progress tables name their columns, but nothing says which state value marks a level as unlocked, and no shared selection exists for looking up state rows by level or item id. Each query has to build its own selection strings around bare literals such as 1. The tables should offer a named unlocked state and ready-made, parameterised selections for these lookups, so that queries agree with each other and with the schema.

This class holds only names: table names and column names for the player's progress database, grouped in one interface per table. Its header says that state rows are looked up by level and item ids, and that state values are compared with constants or with the literal 1. The javadoc on the level table's STATE_ID confirms that 1 is the value getUnlockLevelsId looks for. Yet no constant carries that meaning. The content helper builds its level selection as STATE_ID + " = 1", so what "unlocked" means lives in a magic number at the call site. For item lookups by id, the helper probably also builds its selection by string concatenation, though that still has to be checked.

I want to add a small set of query helpers next to the columns they use. In QuizLevelStateTable, an int STATE_UNLOCKED = 1 names the value, a SELECTION_UNLOCKED built from STATE_ID and that constant gives the exact selection the helper already uses, and a SELECTION_BY_LEVEL_ID with a "?" placeholder covers a lookup of one level's row. In QuizItemStateTable, a SELECTION_BY_ITEM_ID covers a lookup of one item's row, and a SELECTION_BY_ITEM_ID_AND_STATE covers an item in a given state, such as ItemState.GOOD, with both values bound as arguments. I use placeholders rather than building strings with the value inside, because SQLiteDatabase.query already takes selectionArgs, and placeholders keep the selection text the same whatever id is bound.

I keep everything as compile-time constants in the interfaces instead of static methods. The file is made only of constant declarations, and interface static methods would depend on a newer Java level than this project may target. The names follow the file's upper-case style and sit after the existing columns, so nothing that exists today moves or changes. I name only the value 1 as unlocked, because nothing in the file says which value means locked. Inventing a second state constant would risk contradicting data that is already stored.

For example, SELECTION_UNLOCKED evaluates to "stateId = 1". That is character for character what the helper builds today, so switching that query over later returns the same first row and the same levelId. SELECTION_BY_ITEM_ID is "itemId = ?". Passing new String[]{"42"} as selectionArgs selects the same row that "itemId = 42" would, and the selection text stays the same for every id. SELECTION_BY_ITEM_ID_AND_STATE is "itemId = ? AND stateId = ?", with the item id bound first and the state second.

No schema, table name or column name changes, so saved databases and existing queries are untouched, and the existing callers compile as before. A test should pin down the exact strings: SELECTION_UNLOCKED equals "stateId = 1", SELECTION_BY_LEVEL_ID equals "levelId = ?", SELECTION_BY_ITEM_ID equals "itemId = ?", and SELECTION_BY_ITEM_ID_AND_STATE has exactly two placeholders in the order item, then state. That catches any drift between these selections and the column constants they are built from.

@@ -18,9 +18,26 @@
         /* Columns names */
         public static final String LEVEL_ID = "levelId";
         /**
-         * getUnlockLevelsId reads the levelId of the first row whose value here is 1.
+         * getUnlockLevelsId reads the levelId of the first row whose value here is
+         * {@link #STATE_UNLOCKED}.
          */
         public static final String STATE_ID = "stateId";
+
+        /* State values */
+        /**
+         * Value of {@link #STATE_ID} for a level the player has unlocked.
+         */
+        public static final int STATE_UNLOCKED = 1;
+
+        /* Selections */
+        /**
+         * Selection matching every unlocked level row.
+         */
+        public static final String SELECTION_UNLOCKED = STATE_ID + " = " + STATE_UNLOCKED;
+        /**
+         * Selection matching the state row of one level; bind the level id as the only argument.
+         */
+        public static final String SELECTION_BY_LEVEL_ID = LEVEL_ID + " = ?";
     }
 
     public interface QuizItemStateTable extends BaseColumns {
@@ -44,6 +61,18 @@
         public static final String SCORE = "score";
         public static final String KEYBOARD_HIDE_CLUE =  "keyboardHideClue";
         public static final String VALUE =  "value";
+
+        // Selections
+        /**
+         * Selection matching the state row of one item; bind the item id as the only argument.
+         */
+        public static final String SELECTION_BY_ITEM_ID = ITEM_ID + " = ?";
+        /**
+         * Selection matching one item only when it is in a given state; bind the item id first
+         * and the state value (for example ItemState.GOOD) second.
+         */
+        public static final String SELECTION_BY_ITEM_ID_AND_STATE =
+                ITEM_ID + " = ? AND " + STATE_ID + " = ?";
     }
 
     public interface QuizClueStateTable extends BaseColumns {
